Tapping a picture in an image moment hands back only that one picture's resolved URL. A screen that wants a full-screen viewer the user can swipe through has no way to learn the other pictures or which one was tapped, short of resolving every path again and searching for the URL. I want the adapter to be able to report, on tap, the resolved URLs of all items that have an image, in list order, plus the tapped picture's position among them. Screens that use the existing single-URL callback must keep working exactly as they do now.

Today each row with a non-empty path resolves `data.getImgUrl()` through `ObsUtil.Instance().getUrl(img)` and loads it. Only when the path is not empty and `mItemClick` is set does it attach a listener, which passes that single `imgUrl` to `IItemClick.onItemClick`. The adapter holds `mDataList`, so it knows the whole set of pictures, but it never shares it. A caller that wants a gallery would have to resolve every `Detail` path a second time and look up the tapped URL in that list. That lookup also fails when two items carry the same path.

I want a second, separate callback rather than a change to `IItemClick`. The detail activity probably builds its callback as an anonymous `IItemClick` and passes it to the two-argument constructor. Adding a parameter to `onItemClick` would break that, and a default method on the interface depends on language-level support I would rather not assume here. So I add a new public interface, `IGalleryClick`, with `onGalleryClick(List<String> urls, int index)`, a field for it, and a constructor that takes it. The existing constructors and `IItemClick` stay exactly as they are.

The URL list must match what the rows show. Rows with an empty path show nothing and cannot be tapped, so they must not appear in the gallery either. I add a public `getImageUrls()` that walks `mDataList`, skips empty paths with the same `TextUtils.isEmpty` test the bind uses, and resolves the rest through `ObsUtil`. It returns an empty list when the data is null, which matches `getItemCount()` treating null as zero rows. Making it public also lets a screen open the viewer from somewhere other than a tap. The index is the number of non-empty items before the tapped adapter position. That is the tapped picture's place in the skipped-empty list, so it cannot be simply the adapter position.

I build the list at tap time, not at bind time. Binding happens for every row while scrolling, and resolving the whole list there would be wasted work repeated per row. Building at tap time also means the list reflects whatever `setDataList` last stored. For the same reason I read the position from `holder.getAdapterPosition()` when the tap happens instead of capturing `position` from `onBindViewHolder`. If that returns `RecyclerView.NO_POSITION`, for example during a data change, the gallery callback is skipped.

Take data [a, "", b] and a tap on the third row. Today the callback receives `getUrl(b)` and nothing else. With the gallery callback it receives [getUrl(a), getUrl(b)] with index 1: one non-empty item lies before position 2, and the empty middle item is dropped. A tap on the first row gives the same list with index 0. With the single-URL constructor, both taps behave exactly as now.

In the bind, the listener condition widens to "either callback is set", and the lambda delegates to a private `onImageClick(holder, imgUrl)`. That method calls `mItemClick.onItemClick(imgUrl)` when it is set, so the old callback still gets the URL captured at bind time, just as before. It calls the gallery callback when that is set. Because each constructor sets only one of the two, only one fires in practice, and I see no need for a setter that mixes them.

There is one edge I have to guard. Rows with an empty path never clear their listener, so a recycled view can keep a listener from an earlier image row. In that case the current position may point at an item with an empty path. Counting from there would hand over the index of the next picture, so I check the item at the current position and skip the gallery callback when its path is empty. The stale listener itself I leave alone here. Clearing it changes the existing single-URL path, and that is a separate matter.

Overload resolution needs one check. A call `new ImageAdapter(ctx, null)` would become ambiguous between the two interface constructors. Passing a typed `IItemClick` field, as the activity probably does, still resolves to the old constructor. A one-argument lambda still picks `IItemClick` by arity. A literal null second argument is unlikely, since the single-argument constructor already covers "no callback".

A new `java.util.ArrayList` import is needed for the list. The header comment currently says only that the row hands the resolved URL back on tap, so it has to mention the gallery variant too. The `IItemClick` doc stays true as written.

A test should pin several things. `getImageUrls()` returns an empty list for null data and skips empty paths while keeping order. For [a, "", b], tapping position 2 yields index 1 and a two-element list. With only `IItemClick` supplied, the callback still receives exactly the single resolved URL. A tap whose current position holds an empty path must not call the gallery callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Detail items into a RecyclerView, one image row per item. Each row resolves the
  * item's image path to a full URL through ObsUtil and loads it with a height that follows the
- * image. When a click callback was supplied, the row hands that resolved URL back on tap.
+ * image. When a click callback was supplied, the row hands that resolved URL back on tap; a
+ * gallery callback instead receives the resolved URLs of every item with an image, in list
+ * order, and the tapped image's index among them.
  */
 package com.galsalia.myjb.activity.article.moment.detail.image;
 
@@ -20,6 +22,7 @@
 import com.galsalia.myjb.common.util.ObsUtil;
 import com.galsalia.myjb.data.model.article.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>{
@@ -27,6 +30,7 @@
     private Context mContext;
     private List<Detail> mDataList;
     private IItemClick mItemClick;
+    private IGalleryClick mGalleryClick;
 
     /**
      * Receives the already resolved URL, not the raw path stored in Detail.
@@ -42,6 +46,19 @@
     public ImageAdapter(Context context, IItemClick itemClick) {
         this.mContext = context;
         this.mItemClick = itemClick;
+    }
+
+    public ImageAdapter(Context context, IGalleryClick galleryClick) {
+        this.mContext = context;
+        this.mGalleryClick = galleryClick;
+    }
+
+    /**
+     * Receives the resolved URLs of every item that has an image, in list order, together with
+     * the index of the tapped image within that list, so a viewer can open the whole set.
+     */
+    public interface IGalleryClick{
+        void onGalleryClick(List<String> urls, int index);
     }
 
     /**
@@ -66,8 +83,8 @@
         if (!TextUtils.isEmpty(img)){
             String imgUrl = ObsUtil.Instance().getUrl(img);
             ImageUtil.loadUrlAdaptiveHeight(mContext, holder.civ_image, imgUrl);
-            if (mItemClick != null){
-                holder.civ_image.setOnClickListener(v -> mItemClick.onItemClick(imgUrl));
+            if (mItemClick != null || mGalleryClick != null){
+                holder.civ_image.setOnClickListener(v -> onImageClick(holder, imgUrl));
             }
         }
 
@@ -77,6 +94,49 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Resolves the image path of every item that has one, in list order; items without a path
+     * are skipped. Returns an empty list when there is no data.
+     */
+    public List<String> getImageUrls(){
+        List<String> urls = new ArrayList<>();
+        if (mDataList == null){
+            return urls;
+        }
+        for (Detail data : mDataList){
+            String img = data.getImgUrl();
+            if (!TextUtils.isEmpty(img)){
+                urls.add(ObsUtil.Instance().getUrl(img));
+            }
+        }
+        return urls;
+    }
+
+    private void onImageClick(ViewHolder holder, String imgUrl){
+        if (mItemClick != null){
+            mItemClick.onItemClick(imgUrl);
+        }
+        if (mGalleryClick != null){
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || TextUtils.isEmpty(mDataList.get(position).getImgUrl())){
+                return;
+            }
+            mGalleryClick.onGalleryClick(getImageUrls(), getImageIndex(position));
+        }
+    }
+
+    // Counts the items with an image before the given position, matching getImageUrls() order.
+    private int getImageIndex(int position){
+        int index = 0;
+        for (int i = 0; i < position; i++){
+            if (!TextUtils.isEmpty(mDataList.get(i).getImgUrl())){
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
